The white balance effect has a temperature and a tint, but its adjust slider only ever moves the temperature. The tint can only be set in code, so a user who wants to correct a green or magenta cast has no control for it. The effect should be able to point its slider at the tint instead, over a symmetric range around neutral, with the slider's default position matching a tint of 0. Temperature must stay the default target, so existing code that creates the effect and drives its slider behaves exactly as it does today.

Today `adjust(percent)` always passes the slider value to `range` with the bounds `MIN_VALUE` and `MAX_VALUE`, 2000 and 8000, and hands the result to `setTemperature`. `getDefaultAdjustValue` likewise reports the slider position of `DEFAULT_VALUE`, 5000, within that same span. `setTint` exists and uploads `mTint / 100.0` to `wb_tint`, but nothing connects it to the slider. The only way to change the tint is to call `setTint` or the two-argument constructor. The program builds the effect with the no-argument constructor, so in practice the tint stays at 0 unless some code reaches in directly.

The shader already has a natural scale for tint. The comment on `getMainFragmentBody` says a tint of 100 becomes 1.0 and shifts Q by 0.05226, and the Q channel is clamped to ±0.5226 afterwards anyway. A raw range of -100 to 100 therefore gives a symmetric control whose ends reach ±1.0 in the shader, and whose midpoint is the neutral value the constructor already uses. I add `MIN_TINT`, `MAX_TINT` and a public `DEFAULT_TINT` of 0, sitting beside the temperature constants and shaped like them.

To choose the target I use a boolean field, `mAdjustsTint`. It starts false, so an effect built with either constructor keeps driving temperature. `setAdjustsTint` switches the target and `isAdjustingTint` reads it back. I considered a separate tint effect class, but the tint and temperature share one shader body and one pair of uniforms, and two instances of this effect in the same program would probably clash on the `wb_` names in the fragment header. A second adjust method would also not help, because the slider host only knows `adjust` and `getDefaultAdjustValue`. A mode flag keeps one effect, one shader and the existing slider contract.

`adjust` checks the flag first. In tint mode it calls `setTint(range(percent, MIN_TINT, MAX_TINT))` and returns. Otherwise the existing temperature line runs untouched. `getDefaultAdjustValue` branches the same way and returns `getPercentValue(DEFAULT_TINT, MIN_TINT, MAX_TINT)` in tint mode. I keep the existing comments on the temperature paths, because they are still true there, and add matching comments on the tint paths. The class javadoc currently gives only the tint default, so I extend it with the -100 to 100 range and a note that the slider drives temperature unless it is switched.

Here are some examples, assuming `range` maps percent linearly between its bounds, which is what the 2000-to-8000 comment implies. In tint mode, a slider at 100 gives 100, and `setTint` uploads 1.0. A slider at 0 gives -100 and uploads -1.0. A slider at 50 probably gives 0 and uploads 0, which is neutral. Today every one of those slider values moves temperature instead: 100 becomes 8000 and uploads 0.00006 × 3000 = 0.18. In the default mode, that is still exactly what happens after the change. For the default position, `getPercentValue(0, -100, 100)` should land at the middle, probably 50, while the temperature default stays at the position of 5000 within 2000 to 8000.

There are a few edge cases. Switching the mode does not reset either value. A temperature set before the switch keeps its uniform, and the tint slider starts from whatever `mTint` holds. The host probably reads `getDefaultAdjustValue` when it lays out the slider, so a caller that switches modes after that needs to ask again. `doInit` still sends both stored values, so a tint chosen through the slider before the program links is uploaded once the locations are known, in the same way temperature is today.

No other part of the class needs changing. `setTint` already takes the raw value and does the division, so the slider path reuses it unchanged. The default constructor's literal 0 matches `DEFAULT_TINT`, so the two agree without touching it.

A test should pin down several things. A fresh effect reports the same default adjust value as before, and `adjust` still changes temperature. After `setAdjustsTint(true)`, `adjust(100)` leaves `mTint` at 100 and `adjust(0)` leaves it at -100. The tint default position corresponds to 0. Turning the flag back to false restores the temperature behaviour.

@@ -12,7 +12,10 @@
  * Applies a white balance temperature and tint transform to the image.
  * <p/>
  * mTemperature: adjusted between 2000 and 8000. Default is 5000.
- * mTint: default is 0.
+ * mTint: adjusted between -100 and 100 when the slider drives it. Default is 0.
+ * <p/>
+ * The adjust slider drives the temperature unless it is switched to the tint with
+ * setAdjustsTint(true).
  */
 
 public class WhiteBalanceEffect extends ShaderEffect {
@@ -21,10 +24,15 @@
     private float mTint;
     private int mTemperatureLocation;
     private int mTintLocation;
+    private boolean mAdjustsTint;
 
     private static final float MIN_VALUE = 2000.0f;
     private static final float MAX_VALUE = 8000.0f;
     public static final float DEFAULT_VALUE = 5000.0f;
+
+    private static final float MIN_TINT = -100.0f;
+    private static final float MAX_TINT = 100.0f;
+    public static final float DEFAULT_TINT = 0.0f;
 
     public String addToFragmentHeader() {
         return "uniform lowp float wb_temperature;\n" +
@@ -87,8 +95,25 @@
         setFloat(mTintLocation, (float) (mTint / 100.0));
     }
 
+    /**
+     * Chooses what the adjust slider controls: the tint when true, the temperature when false.
+     */
+    public void setAdjustsTint(boolean adjustsTint) {
+        mAdjustsTint = adjustsTint;
+    }
+
+    public boolean isAdjustingTint() {
+        return mAdjustsTint;
+    }
+
 
     public void adjust(int percent) {
+        if (mAdjustsTint) {
+            // In tint mode the slider maps onto -100 to 100, the raw scale setTint expects, so the
+            // ends reach ±1.0 in the shader.
+            setTint(range(percent, MIN_TINT, MAX_TINT));
+            return;
+        }
         // The slider value goes to the range helper with bounds 2000 and 8000, the same raw scale
         // that setTemperature expects.
         setTemperature(range(percent, MIN_VALUE, MAX_VALUE));
@@ -96,6 +121,10 @@
 
     @Override
     public int getDefaultAdjustValue() {
+        if (mAdjustsTint) {
+            // Returns the slider position for a tint of 0 within -100 to 100.
+            return getPercentValue(DEFAULT_TINT, MIN_TINT, MAX_TINT);
+        }
         // Returns the slider position for 5000 within 2000 to 8000.
         return getPercentValue(DEFAULT_VALUE, MIN_VALUE, MAX_VALUE);
     }
